The raw data item class describes its four properties several times over. The positions 0 to 3, the names, the count and the fallback for unset ids and text are written out separately in the constructor, accessors, name check and text dump, and only a comment says they must agree. A slip in one place compiles and then reads or writes the wrong property. We want each property's position, name and unset value stated once, with everything else following from that. Callers must notice nothing: same accessors, property order, names, defaults and dump text.

The class keeps its data in slots addressed by number. The constructor registers DataItemDate at 0, VehicleId at 1, DataItemId at 2 and DataItem at 3, and passes the count 4 to the parent. Every getter and setter then repeats the bare number of its slot. The class comment admits the arrangement is fragile, since it says the indices, the count and checkNames must agree, but nothing in the code makes them agree.

The names have the same problem. Each is typed in the constructor, typed again in checkNames, and typed a third time in the dump with a slash before it and an equals sign after it. The fallback values are scattered as well: both id getters carry their own test for null that yields 0, and getDataItem carries one that yields empty text. So one fact about a property lives in up to six places.

The compiler helps very little here. VehicleId and DataItemId are both Integer, so if the 1 in setVehicleId became a 2, the class would still compile and the cast in the getter would still succeed. A vehicle id of 17 would land in the DataItemId slot, getDataItemId would return 17 and getVehicleId would return 0. Nothing would throw. The lines are correct as they stand today, so this is a weakness in the structure and not a wrong result.

Growth is the other concern. A fifth property would need the count raised, a registration, a line in checkNames and two appends in the dump, besides its accessors. If the count stayed at 4 while index 4 came into use, the parent would probably fail on it. If the checkNames line were forgotten, the check would go on returning true without ever looking at the new slot. If the dump were forgotten, the value would be missing from the text with no sign of it.

My answer is a private nested enum, Property, with one constant per property in slot order. Each constant carries the registered name and the value that reads give while the slot is unset. The ordinal is the slot index, so position is stated by the order of the list and by nothing else. The count becomes Property.values().length, and checkNames and the dump walk the list.

The lighter option is a set of int constants for the indices. That would make the accessors readable, but the count would still be a separate number, checkNames would still need a line per property, and the names would need constants of their own. It gives the numbers names without tying the facts together. An explicit index argument on each enum constant has a similar flaw, because two constants could then claim the same slot.

Using the ordinal has a cost: reordering the constants would move the slots. Other code may well address these properties by number through the parent class, so the order matters beyond this class. I put that in the comment on the enum and ask for new constants to go at the end. The order I write down is the present one, so DataItemDate stays at 0 and DataItem stays at 3.

In the constructor I keep the three typed registration calls, setDateProperty, setIntegerProperty and setStringProperty, instead of looping. A loop would need a type marker on each constant and a dispatch on it, which is more machinery than four calls deserve. Each call takes its index and name from the same constant, and each still passes null as the starting value. Adding a property therefore still means writing its registration, and a comment there says that every constant needs one.

For reads I add one private helper, valueOrUnset, which fetches the slot and substitutes the constant's unset value when the slot holds null. The plain getters use it. The Integer-returning getters, getVehicleIdObj and getDataItemIdObj, must not, because their purpose is to return null for an unset id. They go on calling getPropertyValue directly with the index from the enum. Mixing those two up is the easiest mistake to make in this change.

Take a fresh item. Under the present lines getVehicleId finds null in slot 1 and returns 0, getVehicleIdObj returns null, getDataItem returns empty text and getDataItemDate returns null. Under the new lines slot 1 is still null, valueOrUnset gives the Integer 0 held by VEHICLE_ID, and intValue makes it 0. The object getter still returns null. The date constant has null as its unset value, so the date getter still returns null and invents no default.

Now take an item with vehicle id 17, data item id 3, text abc and no date. The present dump builds /DataItemDate=null/VehicleId=17/DataItemId=3/DataItem=abc. The new loop appends a slash, the name, an equals sign and the value for each constant in order, which gives the same string. The value now goes through the Object form of append, but an Integer, a String and a null reference all print exactly as they do now. On a fresh item both forms give 0 for the ids and nothing after DataItem=.

checkNames keeps its meaning. It compares the name held at each index with the expected one and returns false at the first mismatch, only now the expected names come from the enum. Because the constructor registers from the same constants, the two can no longer disagree through a typing error. The check still earns its place, since it looks at what the instance actually holds, and it would catch a constant registered at the wrong position.

I add no instance fields, so whatever copies or stores these objects finds the same state in them. The program creates one with the no-argument constructor and puts it in a settings map under instance_VehicleRawDataItemOut; it probably serves as a prototype there. That constructor keeps its signature and the parent still receives the name VehicleRawDataItemOut with a count of 4. The setters keep both their int and Integer forms, and passing null to the Integer form still leaves the id unset.

A test should pin the outward behaviour, not the enum. It should check a fresh item through all getters, including null from the two object getters, and then set four distinct values and read each back, with different numbers for the two ids so that a swapped slot shows. It should tell an explicit 0 from an unset id through getVehicleIdObj. It should also compare the full dump text for a filled and a fresh item, and confirm that checkNames returns true after construction.

@@ -5,20 +5,46 @@
 import java.util.Date;
 
 /**
- * Holds one raw data item as four indexed properties. The indices used by the getters and setters,
- * the count 4 and checkNames must agree.
+ * Holds one raw data item as indexed properties. Property lists them in index order, and the
+ * count, the accessors, checkNames and the dump in toString all take their facts from that list.
  */
 class VehicleRawDataItemOutImpl extends GenericParameter implements
                                   Cloneable, VehicleRawDataItemOut {
 
+    /**
+     * The properties of one raw data item. The position of a constant in this list is the index of
+     * its property, so the order must not change and new constants go at the end.
+     */
+    private enum Property {
+        DATA_ITEM_DATE("DataItemDate", null),
+        VEHICLE_ID("VehicleId", Integer.valueOf(0)),
+        DATA_ITEM_ID("DataItemId", Integer.valueOf(0)),
+        DATA_ITEM("DataItem", "");
+
+        /** The name under which the property is registered. */
+        final String propertyName;
+
+        /** What the plain getter and the dump give while the property is unset. */
+        final Object unsetValue;
+
+        Property(String propertyName, Object unsetValue) {
+            this.propertyName = propertyName;
+            this.unsetValue = unsetValue;
+        }
+    }
+
     VehicleRawDataItemOutImpl() {
-        // The count 4 covers indices 0 to 3, and all of them start unset.
-        super("VehicleRawDataItemOut", 4);
+        super("VehicleRawDataItemOut", Property.values().length);
 
-        setDateProperty(0, "DataItemDate", null);
-        setIntegerProperty(1, "VehicleId", null);
-        setIntegerProperty(2, "DataItemId", null);
-        setStringProperty(3, "DataItem", null);
+        // Every constant of Property needs its registration here. All of them start unset.
+        setDateProperty(Property.DATA_ITEM_DATE.ordinal(),
+                        Property.DATA_ITEM_DATE.propertyName, null);
+        setIntegerProperty(Property.VEHICLE_ID.ordinal(),
+                           Property.VEHICLE_ID.propertyName, null);
+        setIntegerProperty(Property.DATA_ITEM_ID.ordinal(),
+                           Property.DATA_ITEM_ID.propertyName, null);
+        setStringProperty(Property.DATA_ITEM.ordinal(),
+                          Property.DATA_ITEM.propertyName, null);
     }
 
     /**
@@ -26,43 +52,40 @@
      */
     public Date getDataItemDate() {
         // Returns null when unset, with no default date.
-        return (Date) getPropertyValue(0);
+        return (Date) valueOrUnset(Property.DATA_ITEM_DATE);
     }
 
     /**
      * {@inheritDoc}
      */
     public int getVehicleId() {
-        Integer val = (Integer) getPropertyValue(1);
         // An unset id reads as 0. getVehicleIdObj returns null instead, which tells unset from a
         // real 0.
-        return (val == null) ? 0 : val.intValue();
+        return ((Integer) valueOrUnset(Property.VEHICLE_ID)).intValue();
     }
 
     public Integer getVehicleIdObj() {
-        return (Integer) getPropertyValue(1);
+        return (Integer) getPropertyValue(Property.VEHICLE_ID.ordinal());
     }
 
     /**
      * {@inheritDoc}
      */
     public int getDataItemId() {
-        Integer val = (Integer) getPropertyValue(2);
         // Uses the same default as getVehicleId; getDataItemIdObj shows null when unset.
-        return (val == null) ? 0 : val.intValue();
+        return ((Integer) valueOrUnset(Property.DATA_ITEM_ID)).intValue();
     }
 
     public Integer getDataItemIdObj() {
-        return (Integer) getPropertyValue(2);
+        return (Integer) getPropertyValue(Property.DATA_ITEM_ID.ordinal());
     }
 
     /**
      * {@inheritDoc}
      */
     public String getDataItem() {
-        String s = (String) getPropertyValue(3);
         // Never null; an unset item reads as "".
-        return (s == null) ? "" : s;
+        return (String) valueOrUnset(Property.DATA_ITEM);
     }
 
     /**
@@ -71,7 +94,7 @@
      * @param value the new value of the property.
      */
     public void setDataItemDate(Date value) {
-        changeProperty(0, value);
+        changeProperty(Property.DATA_ITEM_DATE.ordinal(), value);
     }
 
     /**
@@ -80,7 +103,7 @@
      * @param value the new value of the property.
      */
     public void setVehicleId(Integer value) {
-        changeProperty(1, value);
+        changeProperty(Property.VEHICLE_ID.ordinal(), value);
     }
     /**
      * Sets the value to the VehicleId property.
@@ -88,7 +111,7 @@
      * @param value the new value of the property.
      */
     public void setVehicleId(int value) {
-        changeProperty(1, new Integer(value));
+        changeProperty(Property.VEHICLE_ID.ordinal(), new Integer(value));
     }
 
     /**
@@ -97,7 +120,7 @@
      * @param value the new value of the property.
      */
     public void setDataItemId(Integer value) {
-        changeProperty(2, value);
+        changeProperty(Property.DATA_ITEM_ID.ordinal(), value);
     }
     /**
      * Sets the value to the DataItemId property.
@@ -105,7 +128,7 @@
      * @param value the new value of the property.
      */
     public void setDataItemId(int value) {
-        changeProperty(2, new Integer(value));
+        changeProperty(Property.DATA_ITEM_ID.ordinal(), new Integer(value));
     }
 
     /**
@@ -114,17 +137,28 @@
      * @param value the new value of the property.
      */
     public void setDataItem(String value) {
-        changeProperty(3, value);
+        changeProperty(Property.DATA_ITEM.ordinal(), value);
     }
 
     protected boolean checkNames() {
-        // Names must equal those set at the same indices in the constructor, otherwise this
+        // The name held at each index must equal the one Property lists there, otherwise this
         // returns false.
-        if (!getPropertyName(0).equals("DataItemDate")) return false;
-        if (!getPropertyName(1).equals("VehicleId")) return false;
-        if (!getPropertyName(2).equals("DataItemId")) return false;
-        if (!getPropertyName(3).equals("DataItem")) return false;
+        for (Property property : Property.values()) {
+            if (!getPropertyName(property.ordinal()).equals(property.propertyName)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a property and falls back to its unset value. The getters that must show null for an
+     * unset id do not use this.
+     *
+     * @param property the property to read.
+     * @return the value held, or the unset value of the property when none is held.
+     */
+    private Object valueOrUnset(Property property) {
+        Object value = getPropertyValue(property.ordinal());
+        return (value == null) ? property.unsetValue : value;
     }
 
     /**
@@ -151,17 +185,10 @@
             // empty and an unset date as "null".
             StringBuilder sb = new StringBuilder(200);
 
-            sb.append("/DataItemDate=");
-            sb.append(getDataItemDate());
-
-            sb.append("/VehicleId=");
-            sb.append(getVehicleId());
-
-            sb.append("/DataItemId=");
-            sb.append(getDataItemId());
-
-            sb.append("/DataItem=");
-            sb.append(getDataItem());
+            for (Property property : Property.values()) {
+                sb.append('/').append(property.propertyName);
+                sb.append('=').append(valueOrUnset(property));
+            }
 
             return (sb.toString());
         } else {
